Creating this adapter today means passing a raw byte opcode to the constructor and remembering that 0 means column and anything else means row. Nothing in the class names these values, and callers cannot ask an existing instance which scope it adapts without repeating the magic number. This invites mistakes, because the two branches forward different flag bits to the block. I want a readable, named way to create a column or row adapter and to ask which kind an instance is. Existing constructor calls and opcode values must keep working exactly as they do now.

The class carries a single `byte opcode` and branches on it in `invoke`. `case 0` casts the first argument to `ColumnScope`. The `default` branch casts it to `RowScope`, so every non-zero byte means row. The only way to pick a branch is the four-argument constructor, and its last parameter is a bare byte. A caller who wants a row adapter has to write something like `(byte) 1` and trust that this lands in `default`. Nothing in the class states that.

This matters more than usual because the branches are not interchangeable. In the column branch the forwarded value is `dirty & 14 | (this.flags & 8) << 3`. In the row branch it is `dirty & 14 | (this.flags >> 3 & 8) << 3`. The comments say it plainly: in column, flags 8 adds 64 and flags 64 adds nothing. In row, it is the other way round. If a caller picks the wrong opcode, the first argument is cast to the wrong scope type, and a block that still runs gets a different bit 64. A name at the point of creation is the cheapest guard against that.

I plan two public byte constants. `COLUMN_OPCODE` is 0 and `ROW_OPCODE` is 1. I also plan two static factories, `forColumn` and `forRow`, which take the same block, content and flags as the constructor and fill in the opcode. A small `isColumn()` query answers which branch an instance takes. The switch itself uses the constant in `case COLUMN_OPCODE`. That is legal because a `static final byte` set to a literal is a compile-time constant. I also add `case ROW_OPCODE:` falling into the existing `default:`, so the row branch is visibly tied to its name. Every other byte still lands in the same place.

I considered two alternatives. One is an enum instead of a byte. That would change the public field `opcode` and the constructor signature, which other code may rely on, so it is out. The other is to make the constructor reject opcodes other than 0 and 1. That would break today's rule that any other opcode means row, and a caller passing, say, 2 would start failing. The constructor stays exactly as it is, and `isColumn()` mirrors the switch: it is true only for 0 and false for every other byte. A query that checked for row by comparing to 1 would disagree with `invoke` for opcode 2, so I phrase the query in terms of column.

Here is an example. A block is created with flags 8, and `invoke` is called with dirty 4. Bits 6 are not both clear here, since 4 & 6 is 4, so `composer.changed` is not consulted. The `shouldExecute` condition is `(4 & 19) != 18`, which is true. Through `forColumn(block, content, 8)`, or the old `new ComposeLambda(block, content, 8, (byte) 0)`, the block receives `4 | (8 & 8) << 3`, which is 68. Through `forRow(block, content, 8)` the opcode is 1 and the block receives `4 | ((8 >> 3) & 8) << 3`. That shift gives 1, masking with 8 gives 0, so the block receives 4. With flags 64, the row adapter forwards `4 | 64`, which is 68, and the column adapter forwards 4. These numbers match what the explicit-opcode constructor gives today. The factories add no new computation, only a name.

The header comment at the top of the file describes the opcodes as "0" and "any other opcode". I extend it so it mentions the named constants and the factories. I leave the existing behavioural comments inside the branches alone, because they remain true.

No new imports are needed. The factories return `ComposeLambda` and take the already-imported `ComposableLambda`. The constants are plain bytes. The fields keep their names and modifiers. The class keeps implementing the raw `Function3`. Code that reads `opcode` directly sees 0 or 1 from the factories, exactly what it would see from equivalent constructor calls.

For tests I would pin down a few things. `forColumn(...).opcode` is 0 and `forRow(...).opcode` is 1. `isColumn()` is true for the column factory, false for the row factory, and false for a constructor call with opcode 5. Given a fake composer and a recording block, flags 8 with dirty 4 forwards 68 from the column adapter and 4 from the row adapter. Flags 64 gives the reverse. Dirty 18 still takes the `skipToGroupEnd` path in both, since 18 & 19 is 18, assuming the fake composer's `shouldExecute` honours its first argument. One further test should confirm that an arbitrary non-zero opcode through the constructor still reaches the row branch, so the fallthrough into `default` is not accidentally narrowed later.

@@ -1,7 +1,8 @@
 /*
- * Adapts a three-argument composable block to a column scope (opcode 0) or a row scope (any other
- * opcode). Each branch records whether the scope changed, decides whether to run the block or skip
- * the group, and forwards selected bits of dirty and flags to the block.
+ * Adapts a three-argument composable block to a column scope (opcode 0, COLUMN_OPCODE) or a row
+ * scope (any other opcode, ROW_OPCODE by convention). Each branch records whether the scope
+ * changed, decides whether to run the block or skip the group, and forwards selected bits of dirty
+ * and flags to the block. The forColumn and forRow factories pick the opcode by name.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 
 public final class ComposeLambda implements Function3 {
 
+    /** Opcode that adapts the block to a {@link ColumnScope}. */
+    public static final byte COLUMN_OPCODE = 0;
+
+    /**
+     * Opcode that adapts the block to a {@link RowScope}. Any opcode other than
+     * {@link #COLUMN_OPCODE} is treated the same way.
+     */
+    public static final byte ROW_OPCODE = 1;
+
     public final byte opcode;
     public final ComposableLambda block;
     public final Object content;
@@ -27,10 +37,29 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates an adapter that runs the block in a column scope; flags bit 8 is forwarded as 64.
+     */
+    public static ComposeLambda forColumn(ComposableLambda block, Object content, int flags) {
+        return new ComposeLambda(block, content, flags, COLUMN_OPCODE);
+    }
+
+    /**
+     * Creates an adapter that runs the block in a row scope; flags bit 64 is forwarded as 64.
+     */
+    public static ComposeLambda forRow(ComposableLambda block, Object content, int flags) {
+        return new ComposeLambda(block, content, flags, ROW_OPCODE);
+    }
+
+    /** Returns true when this adapter takes the column branch, that is when the opcode is 0. */
+    public boolean isColumn() {
+        return this.opcode == COLUMN_OPCODE;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         switch (this.opcode) {
-            case 0: {
+            case COLUMN_OPCODE: {
                 ColumnScope scope = (ColumnScope) arg1;
                 Composer composer = (Composer) arg2;
                 int dirty = (Integer) arg3;
@@ -53,6 +82,7 @@
 
                 return Unit.INSTANCE;
             }
+            case ROW_OPCODE:
             default: {
                 RowScope scope = (RowScope) arg1;
                 Composer composer = (Composer) arg2;
